Giving up a training plan, uploading a training result and submitting a make-up result all answer with a plain string. To show the current plan afterwards, a screen has to send a second request itself and tie the two replies together. Please offer one reusable way to run any of these three calls and then read the plan back, delivering both replies together. If the change goes through but the plan cannot be read, the caller must still get the reply to the change along with the read failure, so that nobody resubmits by mistake. The existing calls stay as they are.

Three of the train plan writes, uploadTrainResult, giveupMyPlan and supplementTrainResult, are declared as Observable<Response<String>>. The comment on giveupMyPlan already spells out the consequence: the payload is only a String, so the plan state has to be fetched again afterwards. updateMyPlan is different, because it returns a Response<TrainPlanApi.UserPlanTO> directly. So after one kind of write a caller has the plan in hand, and after the other three it has to issue requestUserPlan on its own.

The awkward part is less the second request than the way the two are joined. The obvious hand-written chain is a flatMap from the write to requestUserPlan, and that has two faults. It drops the write's own Response, which is where the server's answer about the write lives. It also reports a failed plan read through onError, exactly as it would report a failed write. A screen that offers a retry on error would then send the training result a second time although the first one was accepted.

I can't fix this by changing the return types of the three methods. The String payload is what the server sends, and existing callers rely on those signatures. I also don't want to invent a new path, since nothing here suggests that the server has a combined call. The work therefore belongs on the client, built from the two requests that already exist.

A default method on the interface looks natural, but I avoid it. The interface is implemented by a Retrofit proxy, and whether a default method is run or treated as a badly annotated request depends on the Retrofit version and, on older Android levels, on how the build handles such methods. A nested class is not a method of the interface, so Retrofit never tries to interpret it. For the same caution about the language level I use anonymous Function classes and not lambdas. That costs a few lines but needs only one import, io.reactivex.functions.Function.

The helper is PlanChange, with a static thenReload that takes two observables: the write and the plan request. Taking observables instead of the service plus a selector means one method covers all three writes, and each caller still builds its own bodies. It relies on both being cold, meaning that the plan request is sent only when something subscribes to it. concatMap subscribes to the reload only after the write has emitted its reply, so the order on the wire is write first, read second.

The result has three fields. reply is always the write's Response<String>. plan is the reloaded Response<TrainPlanApi.UserPlanTO>, or null when the read failed, and planError is the failure in that case and null otherwise. I considered leaving only a null plan, but then the caller could not tell the user why the plan is stale, and the exception would vanish silently.

Take giveupMyPlan answering with a reply A, and the plan request answering with P. Today the caller gets A from one subscription and must arrange another to get P. With thenReload a single subscription emits one PlanChange with reply A, plan P and planError null. Now let the plan request fail with an IOException instead. A hand-written flatMap ends in onError and A is lost; thenReload emits reply A, plan null and planError set to that IOException, then completes. If the write itself fails with the IOException, thenReload passes it on through onError and the plan is never requested, because the mapping function is not reached.

There is one case I deliberately leave to the caller. A Response may arrive normally and still carry a refusal from the server. I do not interpret it here, since these declarations only fix its payload type and the rules for reading it probably belong with the existing reply handlers. The plan is read in that case too, which is a harmless query, and the caller still has reply to examine exactly as it does now.

Threading deserves a line in the comment. The reload is subscribed on whatever thread delivers the write's reply. If someone moves the write to the main thread before passing it in, the plan request may run there as well, and on Android the resulting exception would end up in planError. Applying the schedulers to the combined observable avoids that, so the documentation says so. The comments on the three writes should also point to the helper, otherwise people will keep chaining by hand.

Tests need no server, because plain observables can stand in for both requests. They should pin down that success yields both replies in one item, that a failing reload yields the write's reply with planError set and no onError, and that a failing write reaches onError without the reload ever being subscribed. A fourth check with a counter on the write should show that it is subscribed exactly once even when the reload fails, since preventing a double submission is the main point of the helper.

@@ -28,6 +28,7 @@
 import com.tordaren.library.common.sport.WeatherApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -408,7 +409,8 @@
     Observable<Response<TrainPlanApi.UserPlanTO>> requestUserPlan(@Body String   body);
 
     /**
-     * Uploads a training result. The payload is a plain String, not a plan object.
+     * Uploads a training result. The payload is a plain String, not a plan object. Use
+     * PlanChange.thenReload to get the plan along with this reply.
      */
     @POST("userTrainplan/upload.mvc")
     Observable<Response<String>> uploadTrainResult(@Body String   body);
@@ -427,13 +429,14 @@
 
     /**
      * Abandons the current plan. The payload is only a String, so the plan state must be fetched
-     * again afterwards.
+     * again afterwards. PlanChange.thenReload does both in one subscription.
      */
     @POST("userTrainplan/abandon.mvc")
     Observable<Response<String>> giveupMyPlan(@Body String   body);
 
     /**
-     * Submits a make-up training result. The reply shape is the same as uploadTrainResult.
+     * Submits a make-up training result. The reply shape is the same as uploadTrainResult, and
+     * PlanChange.thenReload applies here too.
      */
     @POST("userTrainplan/remedy.mvc")
     Observable<Response<String>> supplementTrainResult(@Body String   body);
@@ -445,6 +448,50 @@
     Observable<Response<TrainPlanApi.UserPlanTO>> updateMyPlan(@Body String   body);
 
     /**
+     * Reply to a plan write whose payload is only a String, together with the plan read after it.
+     * If the read fails, plan is null and planError holds the cause, so a write that went through
+     * is not mistaken for a failed one.
+     */
+    final class PlanChange {
+        public final Response<String> reply;
+        public final Response<TrainPlanApi.UserPlanTO> plan;
+        public final Throwable planError;
+
+        private PlanChange(Response<String> reply, Response<TrainPlanApi.UserPlanTO> plan, Throwable planError) {
+            this.reply = reply;
+            this.plan = plan;
+            this.planError = planError;
+        }
+
+        /**
+         * Runs change (giveupMyPlan, uploadTrainResult or supplementTrainResult), then reload
+         * (requestUserPlan). A failed change ends in onError and reload is not sent. Apply
+         * schedulers to the returned Observable, as reload runs on the thread that delivers the
+         * reply to change.
+         */
+        public static Observable<PlanChange> thenReload(
+                Observable<Response<String>> change,
+                final Observable<Response<TrainPlanApi.UserPlanTO>> reload) {
+            return change.concatMap(new Function<Response<String>, Observable<PlanChange>>() {
+                @Override
+                public Observable<PlanChange> apply(final Response<String> reply) {
+                    return reload.map(new Function<Response<TrainPlanApi.UserPlanTO>, PlanChange>() {
+                        @Override
+                        public PlanChange apply(Response<TrainPlanApi.UserPlanTO> plan) {
+                            return new PlanChange(reply, plan, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, PlanChange>() {
+                        @Override
+                        public PlanChange apply(Throwable error) {
+                            return new PlanChange(reply, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * The questionnaire calls use the RResponse wrapper, unlike the train plan calls above, which
      * use Response.
      */
